The Burning Fists passive changes the entity's base max health, attack speed and movement speed, but nothing ever puts them back. The three effects run out on their own about 3 seconds after the passive stops running. The attribute changes stay for good. A player who drops this style keeps 30 max health and the faster attack speed. We need a way to undo the passive's attribute changes when the style is switched off, using the same command path it already uses.

Today `execute` does two kinds of work with different lifetimes. The three mob effects are given for 60 ticks at amplifier 0, so they fade about three seconds after the procedure stops being called. The three attribute commands are different. They set base values: max health 30, attack speed 5, movement speed 0.12. Nothing in this class ever sets them back. The caller simply invokes `execute(entity)` when this style's passive should apply. So once a player leaves the style, the effects wear off but the stats stay. That is a real gap in the passive's own job, not a general concern.

The wanted outcome is a public counterpart that restores the base values. The style-switching code can then call it when Burning Fists is no longer active. I'll name it `reset(Entity)` and keep `execute(Entity)` unchanged, so the existing call still compiles and behaves the same. The restore values are the vanilla player defaults: max health 20, attack speed 4, movement speed 0.1. The styles are probably only ever applied to players. For other living entities these numbers may not match their own defaults, which I'll accept and keep in mind.

The command-running block is already written out three times. The reset needs the same block: skip on the client or without a server, and build a `CommandSourceStack` at permission level 4 with the entity as executor so `@s` resolves to it. Copying that block three more times would double the duplication. So I'll move it into one private helper, `runAsEntity(entity, command)`, and have both methods call it. The explanatory comment moves onto the helper, where it stays true.

I keep the command strings in `execute` exactly as they are, including the leading slash on the attack speed and movement speed commands and the order health, attack speed, movement speed. The net effect of `execute` is identical. Take an entity on the server whose max health base is 20 before the call. It still ends with base 30, attack speed 5 and movement speed 0.12, and it still gets the three effects for 60 ticks.

Edge cases for `reset`: a null entity returns early, the same as in `execute`. On the client the helper's side check makes it a no-op. `reset` does not remove the effects. They have at most 60 ticks left and expire on their own, and removing them would also strip effects of the same types from other sources. Dropping max health from 30 to 20 probably makes the game clamp current health down to the new maximum. That is the intended result of leaving the style.

After `execute` then `reset` on a server-side player, the bases should read 20, 4 and 0.1. Calling `reset` on a fresh entity should leave it at those values. The header comment needs a sentence about the new method so it keeps describing the class accurately. A test should check that `execute` still sets 30, 5 and 0.12, that `reset` restores 20, 4 and 0.1, and that neither does anything on the client side.

@@ -2,7 +2,9 @@
  * Applies passive bonuses to an entity. Three attribute commands, run as the entity itself, set
  * its base max health to 30, attack speed to 5 and movement speed to 0.12. Three mob effects are
  * then given for 60 ticks each at amplifier 0, not ambient and without particles, so they run out
- * after 3 seconds unless the procedure runs again.
+ * after 3 seconds unless the procedure runs again. The attribute changes do not expire, so reset
+ * sets the same three base values back to the player defaults (20, 4 and 0.1) when the style is
+ * no longer active; the effects are left to run out on their own.
  */
 package net.mcreator.alexufightingstyles.procedures;
 
@@ -18,24 +20,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each command is skipped on the client side or when the entity has no server. The source
-		// uses the entity's position, rotation, name and display name at permission level 4, with
-		// the entity as executor so that @s selects it.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"attribute @s minecraft:generic.max_health base set 30");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/attribute @s minecraft:generic.attack_speed base set 5");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/attribute @s minecraft:generic.movement_speed base set 0.12");
+		runAsEntity(entity, "attribute @s minecraft:generic.max_health base set 30");
+		runAsEntity(entity, "/attribute @s minecraft:generic.attack_speed base set 5");
+		runAsEntity(entity, "/attribute @s minecraft:generic.movement_speed base set 0.12");
 		// Effects are given only to living entities and only on the server side.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
@@ -44,4 +31,23 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
 	}
+
+	public static void reset(Entity entity) {
+		if (entity == null)
+			return;
+		runAsEntity(entity, "attribute @s minecraft:generic.max_health base set 20");
+		runAsEntity(entity, "attribute @s minecraft:generic.attack_speed base set 4");
+		runAsEntity(entity, "attribute @s minecraft:generic.movement_speed base set 0.1");
+	}
+
+	// The command is skipped on the client side or when the entity has no server. The source
+	// uses the entity's position, rotation, name and display name at permission level 4, with
+	// the entity as executor so that @s selects it.
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
 }
